Failures in the news flash display are handled badly today. If re-showing the toast throws on the timer thread, the exception escapes that thread, which on Android normally ends the whole process. A layout whose root is not the marquee view only produces a bare cast failure. A Marquee given a null or empty title fails later on the main thread with an index or null pointer error. Its animation thread swallows interrupts and can never be stopped. Each failure should stop the work it belongs to cleanly, with a message that says what went wrong.

The class does two separate jobs. `toast` inflates a marquee text view, puts it in a `Toast` and hands it to `ToastCtr`, which re-shows the toast every second from a `java.util.Timer` until the configured time is up. `Marquee` animates a title on a plain background thread and posts each step to a `Handler` that updates a `TextView`. Both jobs do their real work off the calling thread, and neither says anything useful when that work fails.

The most serious gap is in `ToastCtr`. The `TimerTask.run` body calls `toast.show()`, increments `count`, and on the last run calls `toast.cancel()` and `timer.cancel()`. Nothing there is guarded. If `show` or `cancel` throws a runtime exception, it leaves `run` on the timer's own thread. The `Timer` dies with it. On Android an uncaught exception on any thread normally goes to the default handler and takes down the process. A toast that failed to re-show is cosmetic, so crashing the application over it is out of proportion. The right behaviour is to stop re-showing, cancel the timer and report the failure. The toast is then left to run out its own `LENGTH_LONG`.

I wrap the whole body of `run` in a try block, not only the `show` call. The final `toast.cancel()` can fail for the same reasons `show` can, and the handling is the same in both cases. In the catch I call `timer.cancel()` first, because it does not throw, and then report. I do not call `toast.cancel()` again in the catch. When the toast machinery has just thrown, a second call into it is likely to throw too, and this time from inside the handler.

For the report I follow the file's existing habit of `printStackTrace`. I wrap the original exception in an `IllegalStateException` whose message gives the point of failure. Before the increment, `count` equals the time of the current run in milliseconds since scheduling, because it starts at `delay` and each run adds 1000. Take a duration of 5000 where the second run fails. Today the exception escapes at count 2000 and the timer thread ends uncaught. With the change the timer is cancelled and the trace reads "Re-showing the news flash toast failed at 2000 ms of 5000 ms; no further re-shows", with the original exception as its cause. Runs that succeed behave exactly as before: the fifth run still pushes count to 6000, which is above 5000, and cancels both. The timing comment in `toast` stays true. The `ToastCtr` javadoc needs a note that a failed re-show also ends the repetition.

In `toast` itself, the inflated root is cast straight to `BuMarqueeTextView`. If the `bu_marquee_text` layout ever gets a different root, the caller gets a `ClassCastException` that names two classes but not the layout at fault. I check the inflated view first. If it is not a `BuMarqueeTextView`, I throw an `IllegalStateException` that names the layout and the class actually found, or says there is none. This still fails on the receiver's thread, as before. Only the exception type and message change, which the receiver does not catch anyway. The check needs `android.view.View` as the declared type of the inflated result, so that import comes in.

`Marquee` has a latent crash that its own arithmetic shows. With an empty title, `place` starts at 1 and the first `TEXT_OUT` message makes the handler call `substring(0, 1)` on "". That throws `StringIndexOutOfBoundsException` on the looper thread the handler was bound to, normally the main one. The thread goes on too. `place >= 0` holds, so it flips to the `TEXT_IN` branch, which calls `substring(1, 0)` and fails again. A null title fails with a `NullPointerException` on the background thread at `titleStr.length()`, or in the handler, depending on which runs first.

Either way, the failure surfaces far from where the bad argument came in. Rejecting a null or empty title in the constructor, with an `IllegalArgumentException` that says so, moves the failure to the caller that made the mistake. A null `TextView` has the same problem: it would only fail inside `handleMessage` on the main thread. So I reject it in the constructor too, and the message quotes the title it was meant to show.

I keep the handler as it is. For any title of length one or more, the thread keeps `place` between 1 and the length, so both substrings are in range. The field comment already promises that bound.

The animation thread has the other problem. Both sleeps are wrapped in `catch (Exception e)` with a `printStackTrace`, and the loop is `while (true)`. The only checked exception `Thread.sleep` can throw here is `InterruptedException`. Catching it, printing it and carrying on means an interrupt, the standard way to ask a thread to stop, is treated as an error and ignored. The thread also has no other exit. It keeps posting messages to a view that may be long gone, and it keeps the `Marquee`, its title and the `TextView` reachable for the life of the process.

I catch `InterruptedException` specifically and restore the interrupt status. Inside the anonymous `Thread` subclass, `interrupt()` is the thread's own. Then I return from `run`. The loop condition becomes `!isInterrupted()` so that an interrupt between sleeps is honoured as well.

An interrupt is only useful if someone can deliver it, and today `menuThread` starts the thread and drops the reference. I change the return type from `void` to `Thread` and return the started thread. Existing call sites that ignore the result still compile and behave the same, because the thread still starts inside the method. The method javadoc now has to drop "Starts a thread that never ends". It should say that the thread runs until interrupted, that it is returned for that purpose, and that an interrupt ends it with the status set. The class header comment gets the same correction.

Here is the interrupt case with the title "abc". Suppose an interrupt arrives during the 300 ms sleep after "ab" is posted. Today a stack trace is printed, `place` moves to 3, "abc" is posted, and the animation goes on forever. With the change the thread returns at once. `place` stays at 2, and the view keeps the last step the handler processed, "ab", unless a message is still queued.

I considered a few alternatives the code suggests. One is to catch everything in the marquee loop as well. Once the constructor validates its arguments, nothing else in that loop can realistically throw: `sendEmptyMessage` and the comparisons are safe. Another is to validate `duration` in `schedule` and refuse non-positive values. That would turn a misconfigured `TOAST_TIME` into an exception from `toast`. Today such a value just shows the toast for about a second and then cancels it at the first run, when count reaches 2000. That behaviour is tolerable, and changing it is beyond what is asked.

Tests should pin down four things. A `ToastCtr` whose toast throws from `show` cancels its timer and does not rethrow. The `Marquee` constructor rejects null, "" and a null view with `IllegalArgumentException`, and accepts "a". The thread returned by `menuThread` ends soon after `interrupt()`, with its interrupt flag set and no stack trace printed. A valid news flash still shows and is cancelled on the run where count first exceeds the duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a news flash as a toast at the top center with a scrolling marquee text view. It keeps the
  * toast visible past its own long duration by showing it again every second until a configured
- * time has passed. Marquee is a separate helper: a background thread animates a title by growing
- * and then shrinking substrings, posting each step to a handler.
+ * time has passed, or until a re-show fails. Marquee is a separate helper: a background thread
+ * animates a title by growing and then shrinking substrings, posting each step to a handler,
+ * until the thread is interrupted.
  */
 package com.drarazo.fm.news;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,12 @@
 			Context context = PtaApplication.getApplication();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			Toast toast = new Toast(context);
-			BuMarqueeTextView contentView = (BuMarqueeTextView) inflater.inflate(R.layout.bu_marquee_text, null);
+			View inflated = inflater.inflate(R.layout.bu_marquee_text, null);
+			if (!(inflated instanceof BuMarqueeTextView)) {
+				throw new IllegalStateException("Layout bu_marquee_text must have a BuMarqueeTextView as its root, but has "
+						+ (inflated == null ? "none" : inflated.getClass().getName()));
+			}
+			BuMarqueeTextView contentView = (BuMarqueeTextView) inflated;
 			contentView.setText(newsFlash);
 			contentView.init();
 			toast.setView(contentView);
@@ -52,7 +59,10 @@
 		}
 	}
 	
-	/** Re-shows the toast every second until the given duration has passed. */
+	/**
+	 * Re-shows the toast every second until the given duration has passed. A failure while showing
+	 * or cancelling the toast stops the timer and is reported, instead of ending the timer thread.
+	 */
 	static class ToastCtr {
 	
 		Toast toast;
@@ -72,12 +82,20 @@
 				
 				@Override
 				public void run() {
-					toast.show();
-					count += 1000;
-					if (count > duration) {
-						toast.cancel();
-						// Stops the timer and its thread, so no further re-shows follow.
+					try {
+						toast.show();
+						count += 1000;
+						if (count > duration) {
+							toast.cancel();
+							// Stops the timer and its thread, so no further re-shows follow.
+							timer.cancel();
+						}
+					} catch (RuntimeException e) {
+						// An exception escaping run() would end the timer thread uncaught; stop
+						// re-showing instead and leave the toast to expire on its own.
 						timer.cancel();
+						new IllegalStateException("Re-showing the news flash toast failed at " + count
+								+ " ms of " + duration + " ms; no further re-shows", e).printStackTrace();
 					}
 				}
 			}, delay, 1000);
@@ -94,6 +112,13 @@
 		TextView titleTextView;
 	
 		public Marquee(String titleStr, TextView titleTextView) {
+			// The animation indexes the title from 1, so an empty title would fail on the main thread.
+			if (titleStr == null || titleStr.length() == 0) {
+				throw new IllegalArgumentException("Marquee title must not be null or empty");
+			}
+			if (titleTextView == null) {
+				throw new IllegalArgumentException("Marquee needs a TextView to show \"" + titleStr + "\"");
+			}
 			this.titleStr = titleStr;
 			this.titleTextView = titleTextView;
 		}
@@ -121,24 +146,28 @@
 		};
 	
 		/**
-		 * Starts a thread that never ends. It shows prefixes of growing length every 300 ms, then
-		 * suffixes starting further right every 200 ms, and repeats. For "abc" the text goes "a",
-		 * "ab", "abc", "bc", "c", "", then starts again. The handler reads place when it handles
-		 * the message, which is normally during the sleep, before place changes.
-		 */
-		public void menuThread() {
-			new Thread() {
+		 * Starts a thread that runs until it is interrupted and returns it, so the owner can stop
+		 * the animation. It shows prefixes of growing length every 300 ms, then suffixes starting
+		 * further right every 200 ms, and repeats. For "abc" the text goes "a", "ab", "abc", "bc",
+		 * "c", "", then starts again. The handler reads place when it handles the message, which
+		 * is normally during the sleep, before place changes. An interrupt ends the thread with its
+		 * interrupt status set; the text view keeps whatever step was shown last.
+		 */
+		public Thread menuThread() {
+			Thread thread = new Thread() {
 				
 				@Override
 				public void run() {
 					boolean control = true;
-					while (true) {
+					while (!isInterrupted()) {
 						if (control) {
 							myHandler.sendEmptyMessage(TEXT_OUT);
 							try {
 								Thread.sleep(300);
-							} catch (Exception e) {
-								e.printStackTrace();
+							} catch (InterruptedException e) {
+								// Asked to stop: keep the interrupt status and end the animation.
+								interrupt();
+								return;
 							}
 							if (place >= titleStr.length()) {
 								place = 1;
@@ -150,8 +179,10 @@
 							myHandler.sendEmptyMessage(TEXT_IN);
 							try {
 								Thread.sleep(200);
-							} catch (Exception e) {
-								e.printStackTrace();
+							} catch (InterruptedException e) {
+								// Asked to stop: keep the interrupt status and end the animation.
+								interrupt();
+								return;
 							}
 							if (place >= titleStr.length()) {
 								place = 1;
@@ -162,7 +193,9 @@
 						}
 					}
 				}
-			}.start();
+			};
+			thread.start();
+			return thread;
 		}
 	}
 
